In the cared activity and cared organization lists, a successful attend or enroll request changes nothing on screen. The row keeps offering the same button, so the user can send the same request again. Nothing stops a second apply from being sent while the first is still waiting for an answer. The adapter remembers which row was clicked but never uses that memory.

After an apply succeeds, the row should stop offering attend or enroll. A failed apply should leave the row as it was. While a request is pending, further apply clicks should be ignored and the cared-list buttons shown as disabled.

Today the two cared-list click listeners check the creator name first. If the name is null or belongs to the user, they refuse with a toast. Otherwise they call Utils.applyToAttendActivity or Utils.applyToAttendOrg with the adapter as the IDataEditor, and then set mClickedData to the row's data. The result arrives in onDataEdited. It switches on Data.TYPE_APPLY_TO_ATTEND_ASSOCIATION and Data.TYPE_APPLY_TO_ATTEND_ACTIVITY and only calls showToast(statusCode). Nothing reads mClickedData anywhere, so the adapter records which row was applied to and then forgets about it.

Whether a cared row shows the action button is decided by getAttendButtonStatus. It hides the button only when mCreatorId equals mCurrentUserId or when mbHaveAttended is set. Both values come from the loaded data, so a successful apply cannot affect them until the list is reloaded from the server. Take a cared activity with mId 42, created by someone else, with mbHaveAttended false. Today, after a status 0 result, the user sees the apply-success toast and the row still shows "attend". Pressing it sends a second request for the same activity.

The fix has to answer one question: which row does a result belong to? onDataEdited only receives a status code, a data type and an edit type, with no id. So mClickedData, the single remembered row, is the only link between request and result. That link only holds if one apply is in flight at a time. If a second click overwrote mClickedData before the first result came back, the first result would be credited to the second row. So I make the single slot a rule: while mClickedData is non-null, an apply is pending. Any apply click in that state returns at once, before the cast and before the creator checks.

I also move the assignment of mClickedData in front of the call to Utils. Today it is set after the call. That is harmless only if the Utils helpers never report back synchronously, and I'd rather not depend on that. With the assignment first, a result always finds the row already recorded. Right after recording it I call notifyDataSetChanged, so the cared rows rebind and show their buttons disabled while the request is open. The adapter has getView and getItemViewType and is probably a BaseAdapter underneath, so that call should be available.

Disabling happens in showAttendButton. In its visible branch I now always call setEnabled. The value is false only when the list kind is TYPE_CARED_ACTIVITY or TYPE_CARED_ORG and an apply is pending; otherwise it is true. Setting it on every bind matters because rows are recycled: a view disabled in a cared list must come back enabled. The invite buttons in the managed, attended and created lists never become disabled, because they send nothing through IDataEditor. The hidden branch still uses INVISIBLE and does not need the enabled state.

For the lasting effect after success, I considered setting mbHaveAttended on the clicked item. I rejected that. An apply may still need approval, and that field describes what the server says about the user's membership. Writing to it would blur the two meanings and could mislead anything else that reads the same data object. Instead the adapter keeps its own two sets of ids, one for activities and one for organizations. getAttendButtonStatus gets one more branch in each cared case: when the id is in the matching set, the button is hidden, the same as for an item already attended. Ids are stored as Long via Long.valueOf(mId). That works whether mId is a long or an int that widens, and add and contains stay consistent.

I key by id rather than by Data object because a refresh probably builds new item objects. An id set keeps the row quiet even if the list reloads before the server marks it attended. The sets live as long as the adapter. That seems right, since the adapter is one list page of the host screen and the user should not be offered the same apply again while that screen is open.

The result is handled in a small helper that onDataEdited calls right after the toast, passing Data.TYPE_ORGNIZATION for the association case and Data.TYPE_ACTIVITY for the activity case. If mClickedData is null, it returns. Otherwise it takes the row and clears the slot. On status 0, and only if the row's getType matches the expected subject type, it adds the row's id to the right set. Then it calls notifyDataSetChanged. Clearing and rebinding happen for every status, so a failure re-enables the buttons and leaves the row applicable again. This matches showToast, which also treats only 0 as success and everything else, negative codes included, as failure.

Back to the example of activity 42. Under the new lines the click sets mClickedData, the cared rows rebind with their action buttons disabled, and the request goes out. A status 0 result gives the same "apply"+"success" toast as before, records 42, clears the slot and rebinds. getAttendButtonStatus then returns false for that row, so the button goes INVISIBLE and, through getView, so does mVerticalSplitLine2. With status 1, the toast reads apply plus fail, nothing is recorded, and the row comes back with an enabled "attend" button.

The weak spot is a request that never reports back. The buttons would then stay disabled until the adapter is recreated. The Utils apply helpers already drive showDataEditProgress and hideDataEditProgress through the same editor, so they probably report every outcome to onDataEdited. That still has to be checked, and it is the case I'd look at first if the behaviour looks stuck.

Outside the listeners and onDataEdited, the class header comment and the comments on mClickedData, showAttendButton and getAttendButtonStatus describe behaviour that now changes, so each of them gets updated. The new fields need java.util.HashSet and java.util.Set imported. Nothing callers rely on changes. The TYPE_ constants, setItemType, the constructor and sCurrentEditedData, which the edit screens read and the test resets, stay as they are. The edit and delete paths are untouched.

A test should pin down several things. In a TYPE_CARED_ACTIVITY adapter, a status 0 apply result hides the action button of the clicked row and leaves the other rows alone. A non-zero status leaves the row visible and enabled. A second click while a request is pending sends no second request. Invite buttons in the other lists stay enabled throughout. The same cases should run for TYPE_CARED_ORG, with a check that an activity result does not mark an organization that shares the id.

@@ -6,9 +6,13 @@
  * data type. Edit stores the item in the static sCurrentEditedData and opens an edit screen for a
  * result. Delete asks for confirmation, then posts through AsyncDataDeleter, handing it this
  * adapter as IDataDeleter. Apply requests pass this adapter as IDataEditor, whose callbacks show
- * progress and a result toast.
+ * progress and a result toast. Only one apply request is tracked at a time; once it succeeds the
+ * row stops offering attend or enroll.
  */
 package com.lanvenix.lemang.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -62,9 +66,19 @@
 	private long mCurrentUserId;
 
 	/**
-	 * Remembers the row whose attend or enroll request was last sent.
+	 * Remembers the row whose attend or enroll request is in flight. It is set before the request
+	 * is sent and cleared when onDataEdited reports the result; while it is set, further apply
+	 * clicks are ignored.
 	 */
 	private Data mClickedData;
+
+	/**
+	 * Ids of activities and organizations successfully applied to through this adapter. Cared
+	 * rows whose id is listed hide their action button, like rows already attended, for the life
+	 * of the adapter.
+	 */
+	private Set<Long> mAppliedActivityIds = new HashSet<Long>();
+	private Set<Long> mAppliedOrgIds      = new HashSet<Long>();
 
 	/**
 	 * Shared across all instances. editSubjectData and deleteSubjectData each overwrite it with
@@ -363,12 +377,16 @@
 	/**
 	 * Both the label and the listener depend on the list kind. A null listener leaves the button's
 	 * existing listener in place. The hidden state uses INVISIBLE, unlike the edit and delete
-	 * buttons.
+	 * buttons. In the cared lists the visible button is disabled while an apply request is in
+	 * flight; every other list keeps it enabled.
 	 */
 	private void showAttendButton(boolean b, int itemType, final Data data) {
 		if (b) {
 			mNvh.mAction.setVisibility(View.VISIBLE);
 			mNvh.mAction.setText(getItemActionName(itemType));
+			// Set on every bind so a recycled view never keeps a stale disabled state.
+			boolean bApplyList = (itemType == TYPE_CARED_ACTIVITY || itemType == TYPE_CARED_ORG);
+			mNvh.mAction.setEnabled(!(bApplyList && isApplyPending()));
 			View.OnClickListener onClickListener = getClickListener(itemType, data);
 			if (onClickListener != null) {
 				mNvh.mAction.setOnClickListener(onClickListener);
@@ -381,7 +399,8 @@
 
 	/**
 	 * The button is shown by default. Only in the cared lists is it hidden, when the current user
-	 * created the item or has already attended it. For example, an activity created by
+	 * created the item, has already attended it, or has successfully applied to it through this
+	 * adapter. For example, an activity created by
 	 * mCurrentUserId in TYPE_CARED_ACTIVITY gets no button. The checks read the field mItemType;
 	 * getView passes that same value as itemType.
 	 */
@@ -396,6 +415,8 @@
 				bShowAttendButton = false;
 			} else if (ad.mbHaveAttended) {
 				bShowAttendButton = false;
+			} else if (mAppliedActivityIds.contains(Long.valueOf(ad.mId))) {
+				bShowAttendButton = false;
 			} else {
 				bShowAttendButton = true;
 			}
@@ -405,6 +426,8 @@
 				bShowAttendButton = false;
 			} else if (od.mbHaveAttended) {
 				bShowAttendButton = false;
+			} else if (mAppliedOrgIds.contains(Long.valueOf(od.mId))) {
+				bShowAttendButton = false;
 			}else{
 				bShowAttendButton = true;
 			}
@@ -474,6 +497,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// Only one apply request is tracked at a time; a click while one is still
+					// in flight is ignored.
+					if (isApplyPending()) {
+						return;
+					}
 					ActivityData ad = (ActivityData) data;
 					// A null creator name is treated as unloaded data and the apply is refused
 					// with a toast. Applying to one's own item is also refused; ownership is
@@ -485,10 +513,13 @@
 						Utils.showToast(mActivity,
 								R.string.cannot_apply_the_activity);
 					} else {
+						// Remembered before sending, so the result always finds this row and
+						// the cared buttons are disabled while waiting.
+						mClickedData = data;
+						notifyDataSetChanged();
 						// The adapter is passed as the IDataEditor for this request.
 						Utils.applyToAttendActivity(mActivity,
 								MyOrgOrActivityListAdapter.this, ad.mId);
-						mClickedData = data;
 					}
 				}
 			};
@@ -498,6 +529,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (isApplyPending()) {
+						return;
+					}
 					OrgnizationData od = (OrgnizationData) data;
 					if (od.mCreatorName == null) {
 						Utils.showToast(mActivity,
@@ -505,9 +539,10 @@
 					} else if (Utils.isMine(od.mCreatorName)) {
 						Utils.showToast(mActivity, R.string.cannot_apply_the_org);
 					} else {
+						mClickedData = data;
+						notifyDataSetChanged();
 						Utils.applyToAttendOrg(mActivity,
 								MyOrgOrActivityListAdapter.this, od.mId);
-						mClickedData = data;
 					}
 				}
 			};
@@ -565,15 +600,53 @@
 		switch (dataType) {
 		case Data.TYPE_APPLY_TO_ATTEND_ASSOCIATION:
 			showToast(statusCode);
+			onApplyFinished(statusCode, Data.TYPE_ORGNIZATION);
 			break;
 		case Data.TYPE_APPLY_TO_ATTEND_ACTIVITY:
 			showToast(statusCode);
+			onApplyFinished(statusCode, Data.TYPE_ACTIVITY);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * True while an attend or enroll request sent from this adapter has not reported back yet.
+	 */
+	private boolean isApplyPending() {
+		return mClickedData != null;
+	}
+
+	/**
+	 * Settles the request remembered in mClickedData. On status 0, and when the row matches the
+	 * expected subject type, its id is recorded so the cared list stops offering attend or
+	 * enroll for it. Any other status leaves the row applicable. Either way the pending request
+	 * is cleared and the rows are rebound, which enables the buttons again.
+	 */
+	private void onApplyFinished(int statusCode, int subjectType) {
+		Data clicked = mClickedData;
+		if (clicked == null) {
+			return;
+		}
+		mClickedData = null;
+
+		if (statusCode == 0 && clicked.getType() == subjectType) {
+			switch (subjectType) {
+			case Data.TYPE_ACTIVITY:
+				mAppliedActivityIds.add(Long.valueOf(((ActivityData) clicked).mId));
+				break;
+			case Data.TYPE_ORGNIZATION:
+				mAppliedOrgIds.add(Long.valueOf(((OrgnizationData) clicked).mId));
+				break;
+			default:
+				break;
+			}
+		}
+
+		notifyDataSetChanged();
 	}
 
 	/**
